Document parts carry a part number, but an entry offers no way to read them in that order. The only ordering happens as a side effect: comparing two entries with equalsForServerSync sorts the stored part lists of both, and so also any list a caller handed in, and it throws if such a list is read-only.

Callers should be able to get an entry's parts in ascending part number as a list of their own. The comparison should reach the same verdict without reordering either entry's stored parts and should accept read-only lists.

equalParts does two jobs at once. It answers whether two entries hold matching parts, and on the way it calls Collections.sort directly on the lists that getPartList returns for both entries. A method that reads like a question therefore leaves both operands rearranged. At the same time this is the only place in the code I am touching where part number order is produced, so somebody who simply wants the parts in order has to sort them on their own or lean on that side effect.

The side effect travels further than the entry. setPartList keeps the caller's list by reference, as its comment says, so the sort also rearranges a list that the caller still holds and may be iterating or displaying. It also fails outright when that list is unmodifiable, because the sort needs to write to it. DocumentResponseMessage turns an entry into text through documentEntry.toString(); if that text includes the parts, their order probably depends today on whether a comparison ran earlier.

I want one public accessor, getSortedPartList, that copies the stored list into a new ArrayList, sorts the copy by part number and returns it. equalParts then takes both of its lists from there. This keeps the ordering rule in a single place, so what a caller reads as part order is exactly what the comparison uses for its pairing.

The code suggests two other routes. Sorting inside getPartList would give ordered reads, but it would spread the reordering to every reader, and it would still break on read-only lists. Copying inside setPartList would protect the caller's list, but it would cut the link by which later addPart calls reach that list, and somebody may depend on that. A sorted copy on request touches neither behaviour, so the list stays held by reference and only the remark about sorting in its comment has to go.

Take an entry whose stored parts are numbered 2, 1 and another whose parts are numbered 1, 2, with matching content per number. Under the present lines the lists have equal size, both get sorted, the pairs match, and the first entry's list reads 1, 2 from then on. Under the new lines the pairs match in the same way, but the first entry still holds 2, 1, while getSortedPartList on it returns 1, 2. If the first list is wrapped with Collections.unmodifiableList, the present sort throws UnsupportedOperationException; the new code sorts a copy and goes on to compare the pairs.

A few details need to survive. The size check has to stay ahead of the sorting, so lists of different length are still rejected without any sorting or copying; I express it with getPartCount on both sides. Collections.sort is stable, so parts sharing a number keep their relative order in the copy, and duplicates pair up as they do now. Two entries without parts still have equal counts and empty lists, so the pairwise loop has nothing to reject. The copy is shallow: the part objects are shared, so altering a part through the sorted list alters it in the entry too, while adding to or removing from that list does not affect the entry. I want the Javadoc and the comment to make that distinction clear.

The cost is two short-lived lists per comparison of equally sized entries, which I accept for part lists that are probably small. The visible consequence is that code relying on equalsForServerSync to leave the parts sorted no longer gets that; such code should ask for the sorted list instead, and it is worth checking whether any exists. The class comment, the comment in setPartList and the one above equalParts all describe the old reordering, so they have to change with it, and the Javadoc of equalsForServerSync should state the new promise.

Tests should pin down that getSortedPartList returns 1, 2, 3 for parts stored as 3, 1, 2 and leaves getPartList at 3, 1, 2, and that clearing the returned list keeps the entry's parts. For the comparison, I would check that differently ordered but matching lists are equal with both stored orders intact, that an unmodifiable list is accepted, and that differing sizes give false.

@@ -3,9 +3,9 @@
  * accessors that convert numbers on the way in and out and report -1 for unset numeric keys.
  * Setting an undefined string removes its key, so an unset value and an undefined one read back
  * the same. Two notions of equality coexist: equals and hashCode use only document ID, source ID
- * and version, while equalsForServerSync also compares descriptive fields and the part lists, and
- * reorders both lists by part number. Some reads change state, because the entry ID and the part
- * list are created lazily the first time they are read.
+ * and version, while equalsForServerSync also compares descriptive fields and the part lists,
+ * matched by part number with the stored order left alone. Some reads change state, because the
+ * entry ID and the part list are created lazily the first time they are read.
  */
 package com.fenvonor.jiveX.general.data;
 
@@ -499,10 +499,24 @@
         return partList;
     }
 
+    /**
+     * The parts in ascending order of their part number. Parts sharing a number keep the relative
+     * order they have in {@link #getPartList()}.
+     * 
+     * @return a new list; adding, removing or reordering its elements does not affect this entry
+     */
+    public List<DocumentPart> getSortedPartList()
+    {
+        // Only the list is copied; the part objects are shared with the stored list.
+        final List<DocumentPart> sortedParts = new ArrayList<DocumentPart>(getPartList());
+        Collections.sort(sortedParts, (e1, e2) -> Integer.compare(e1.getDocumentPartNumber(), e2.getDocumentPartNumber()));
+
+        return sortedParts;
+    }
+
     public void setPartList(List<DocumentPart> partList)
     {
-        // The list is kept by reference, so later addPart calls and the sorting in equalParts
-        // change the caller's list too.
+        // The list is kept by reference, so later addPart calls change the caller's list too.
         this.partList = partList;
     }
 
@@ -629,7 +643,8 @@
     }
 
     /**
-     * Strongly related to {@link #toStringForServerSync()}.
+     * Strongly related to {@link #toStringForServerSync()}. Parts are matched in the order of
+     * {@link #getSortedPartList()}; the stored part lists of both entries keep their order.
      */
     public boolean equalsForServerSync(Object obj)
     {
@@ -744,26 +759,21 @@
         return StringTool.areEqual(this.getSeriesInstanceUID(), other.getSeriesInstanceUID());
     }
 
-    // Sorts both part lists in place by part number before comparing them pairwise
+    // Compares the parts pairwise in part number order, leaving both stored lists as they are
     private boolean equalParts(Object obj)
     {
-        // Reading both lists through getPartList creates empty lists on entries that had none, so
-        // two part-less entries compare as equal here.
-        final List<DocumentPart> partList1 = getPartList();
-        final List<DocumentPart> partList2 = ((DocumentEntry) obj).getPartList();
-
-        // Sizes are checked before sorting, so lists of different length return false without
-        // being reordered.
-        if (partList1.size() != partList2.size())
-        {
-            return false;
-        }
-
-        // Both entries' stored lists are sorted in place; the sort is stable, so parts sharing a
-        // number keep their relative order, and an unmodifiable list set through setPartList makes
-        // the sort throw.
-        Collections.sort(partList1, (e1, e2) -> Integer.compare(e1.getDocumentPartNumber(), e2.getDocumentPartNumber()));
-        Collections.sort(partList2, (e1, e2) -> Integer.compare(e1.getDocumentPartNumber(), e2.getDocumentPartNumber()));
+        final DocumentEntry other = (DocumentEntry) obj;
+
+        // Counts are checked first, so lists of different length return false without being copied
+        // or sorted; two part-less entries both count zero and compare as equal here.
+        if (getPartCount() != other.getPartCount())
+        {
+            return false;
+        }
+
+        // Sorted copies are compared, so unmodifiable lists set through setPartList work as well.
+        final List<DocumentPart> partList1 = getSortedPartList();
+        final List<DocumentPart> partList2 = other.getSortedPartList();
 
         for (int i = 0; i < partList1.size(); i++)
         {
